The memory log exists to help find leaks, but each entry only gives total, used and free megabytes at one moment, so spotting a slow climb means comparing lines by eye. Each entry should also show how much used memory changed since the previous entry and the highest use so far. After every ten entries, a summary should give the lowest use among them and how that has moved since earlier summaries. Switching logging off should summarise any unfinished group, and switching it on again should start afresh, headings included. Simultaneous callers must not garble the figures.

The class promises help with memory leaks and performance degradation, yet what it writes is a series of isolated snapshots. dumpMemoryStatus prints a timestamp, then total, used and free in megabytes, and forgets all three. The only figure it carries from one call to the next is count, which decides when the column header is repeated. Whoever reads the log has to do the subtraction.

That matters because a leak is a trend. On a garbage-collected heap, used memory goes up and down all the time, so a single high figure proves nothing and neither does one large step between neighbouring lines. The telling sign is that the low points, where a collection has just done its work, keep getting higher. I want the log to state that figure itself.

So I need two levels. On each line I add the change in used memory since the previous line and the peak so far. For each group of ten lines I add a summary with the lowest used figure in the group, its change from the previous summary and its change from the first one. The line figures show where a jump happens; the summary shows whether the floor is moving.

Ten is the natural group size because the header already appears before the 1st, 11th and 21st dump. Each group then reads as header, ten lines, summary. I give the number a name, LINESINBLOCK, since the header, the lowest-value tracking and the summary must all agree on it.

Calling the garbage collector before every dump would give cleaner numbers, but I reject it. The dump is called from working code, in one place on every 200th pass of a counter, and forcing a collection there would change the behaviour being measured. Taking the minimum over ten ordinary samples is rougher, but it costs almost nothing and disturbs nothing.

Take two dumps with a total of 16 MB, the first with 5.5 MB used and the second with 7.25 MB. Today the figures after the timestamp are 016.00, 005.50, 010.50 and then 016.00, 007.25, 008.75. With the new columns the first line continues with a dash and a peak of 005.50, and the second with +001.75 and a peak of 007.25. The first three columns keep their order, format and spacing, so the new ones simply follow on the right.

For the summaries, suppose three full groups have lowest used figures of 5.5, 8 and 10.25 MB. Today nothing in the log says so. The first summary now reports 005.50 with dashes for both comparisons, the second 008.00 with +002.50 twice, and the third 010.25 with +002.25 since the previous summary and +004.75 since the first. That steady climb is what someone hunting a leak is looking for.

The first line of a run and the first summary have nothing to compare with, and I don't want to print +000.00 there, because that would claim a measured absence of change. They get a dash padded to the width of a signed figure. I decide this from count and not from a special value in previousUsed. Total and free are read one after the other, so in principle the heap can grow between the two reads and the difference can come out negative, which makes any negative marker unsafe.

Signed values need their own format. numFormat would print a rise without a plus sign, leaving it to look like one more absolute amount. A second DecimalFormat with explicit positive and negative patterns keeps the same three integer digits and two decimals. A tiny decrease can round to -000.00, which is harmless and still true as to direction.

The counter has to move. At present it is incremented inside the header test, but the new code needs its value before the line is written, to recognise the first line, and again afterwards, to notice a completed group. Incrementing once after the line is printed serves both, and the header still comes before the same lines as today within a run.

Switching logging on and off needs care. If it is off for an hour, comparing the next line with the last one before the gap would blame a single step for everything in between. Going from off to on therefore sets count back to zero, which restarts the peak, the comparisons and the header together. Going from on to off summarises an unfinished group and says how many lines it covers, so a floor taken from two samples isn't mistaken for one taken from ten.

Only a real change of state may do this. The developer dialog passes its checkbox state to setMemoryLogEnabled, and a starter class passes true, so the same value probably arrives more than once. Repeating true while logging is already on must leave the running comparison alone, and repeating false must write nothing. Comparing the argument with the stored flag before assigning it covers both.

Dumps come from a worker class and from a timer class, probably on different threads. With only a shared stream, overlapping calls might interleave text; with shared previous, lowest and peak values, they could also produce wrong numbers. DecimalFormat isn't safe for concurrent use either. I make the three public methods that write to the log or alter its state synchronized on the class. The lock is reentrant, so setMemoryLogEnabled can still call markNewInvocation, and the method names and parameters stay as callers use them.

A test should capture the log and pin down the structure, since heap figures vary from run to run. It should check that the first line carries a dash, that a later line's change equals the difference of the used figures within rounding, and that the summary follows the tenth line but not the ninth. It should also check that switching off after three lines gives a summary for three lines, that switching off straight after ten adds nothing, that a repeated true doesn't restart the run, and that switching on again brings back the header and the dash.

@@ -16,6 +16,10 @@
  *   tracking the memory usage in arbitrary points. It may be useful for memory
  *   leaks and performance degradation tracking.
  *   It generates a log file. <br>
+ *   Every line shows the total, used and free memory, the change in used memory since the
+ *   line before, and the highest used memory so far. After each block of ten lines a summary
+ *   gives the lowest used memory of the block and how it moved since earlier summaries. A
+ *   lowest value that keeps rising from summary to summary is the typical sign of a leak. <br>
  *   To activate/deactivate the functionality, call <code>setMemoryLogEnabled(true/false);</code> <br>
  *   You may see if the facility is enabled by using <code>isMemoryLogEnabled()</code> method.<br>
  */
@@ -35,11 +39,31 @@
     private static PrintStream out;
     private static File logFile;
 
+    /**
+     * Like numFormat, but always signed, e.g. a rise of 1.75 MB prints as "+001.75".
+     */
+    private static final NumberFormat changeFormat = new DecimalFormat("+000.00;-000.00");
+    /**
+     * Printed in place of a change when there is no earlier value; as wide as a signed figure.
+     */
+    private static final String NOCHANGE = "   --  ";
+    /**
+     * Number of dumps between two column headers, and the number one summary covers.
+     */
+    private static final int LINESINBLOCK = 10;
+
+    /** Dumps written since logging was last switched on. */
     private static int count=0;
+    // All in bytes, and only meaningful once count shows that a dump or summary has set them.
+    private static long previousUsed;
+    private static long peakUsed;
+    private static long blockLowest;
+    private static long previousLowest;
+    private static long firstLowest;
 
     /** Writes a header marking the start of a new invocation, once per run.
      */
-    public static final void markNewInvocation ()
+    public static final synchronized void markNewInvocation ()
     {
     	if (memoryLogEnabled)
     	{
@@ -62,12 +86,35 @@
 
     private static final void printExplanation ()
     {
-        out.println("                            Total:   Used:    Free:");
-    }
-
-    /** Writes the current total, used and free memory in megabytes.
-     */
-    public static final void dumpMemoryStatus ()
+        out.println("                            Total:   Used:    Free:    Growth:   Peak:");
+    }
+
+    /** Writes the lowest used memory of the block that just ended, compared with the previous
+     *  and the first summary since logging was switched on.
+     */
+    private static final void printBlockSummary (int lines)
+    {
+        // count already includes the last line of the block.
+        boolean firstBlock = (count <= LINESINBLOCK);
+        if (firstBlock)
+            firstLowest = blockLowest;
+
+        out.print("Lowest used in the last " + lines + " lines: " + numFormat.format(blockLowest / BYTESINMEGA));
+        out.print("   since previous summary: " + (firstBlock ? NOCHANGE : formatChange(previousLowest, blockLowest)));
+        out.println("   since first summary: " + (firstBlock ? NOCHANGE : formatChange(firstLowest, blockLowest)));
+        previousLowest = blockLowest;
+    }
+
+    private static final String formatChange (long before, long now)
+    {
+        return changeFormat.format((now - before) / BYTESINMEGA);
+    }
+
+    /** Writes the current total, used and free memory in megabytes, followed by the change in
+     *  used memory since the previous dump and the highest used memory so far. Every tenth dump
+     *  is followed by a summary.
+     */
+    public static final synchronized void dumpMemoryStatus ()
     {
     	if (memoryLogEnabled)
     	{
@@ -75,14 +122,28 @@
 	        // Used memory is derived as total minus free below; both are read here so the three
 	        // columns describe one moment.
 	        long total = Runtime.getRuntime().totalMemory(), free = Runtime.getRuntime().freeMemory();
-	        // Post-increment, so the column header comes before the 1st, 11th, 21st... dump.
-	        if ((count++%10) == 0)
+	        long used = total - free;
+	        // count is raised after the line is written, so the column header comes before the
+	        // 1st, 11th, 21st... dump.
+	        if ((count%LINESINBLOCK) == 0)
+	        {
 	            printExplanation();
+	            blockLowest = used;
+	        }
+	        else
+	            blockLowest = Math.min(blockLowest, used);
+	        peakUsed = (count == 0) ? used : Math.max(peakUsed, used);
 	
 	        out.print(SimpleDateFormat.getDateTimeInstance().format(new Date())  + "\t->  ");
 	        out.print(numFormat.format(total / BYTESINMEGA) + "   ");
-	        out.print(numFormat.format((total - free) / BYTESINMEGA) + "   ");
-	        out.println(numFormat.format(free / BYTESINMEGA) + "   ");
+	        out.print(numFormat.format(used / BYTESINMEGA) + "   ");
+	        out.print(numFormat.format(free / BYTESINMEGA) + "   ");
+	        out.print(((count == 0) ? NOCHANGE : formatChange(previousUsed, used)) + "   ");
+	        out.println(numFormat.format(peakUsed / BYTESINMEGA));
+	        previousUsed = used;
+	        count++;
+	        if ((count%LINESINBLOCK) == 0)
+	            printBlockSummary(LINESINBLOCK);
 	        out.flush();
     	}
     }    
@@ -108,8 +169,32 @@
         }
     }    
     
-    public static final void setMemoryLogEnabled (boolean memoryLogEnabled)
-    {
+    /** Summarises the lines written since the last full block, if there are any.
+     */
+    private static final void finishOpenBlock ()
+    {
+        int openLines = count%LINESINBLOCK;
+        if (openLines != 0)
+        {
+            ensureFileExistence();
+            printBlockSummary(openLines);
+            out.flush();
+        }
+    }
+
+    /** Switches the log on or off. Switching it off summarises an unfinished block; switching it
+     *  on starts the comparisons afresh. Repeating the present value does neither.
+     */
+    public static final synchronized void setMemoryLogEnabled (boolean memoryLogEnabled)
+    {
+    	if (memoryLogEnabled != MemoryLogWriter.memoryLogEnabled)
+    	{
+    		// Memory used before a pause says nothing about the lines after it.
+    		if (memoryLogEnabled)
+    			count = 0;
+    		else
+    			finishOpenBlock();
+    	}
     	MemoryLogWriter.memoryLogEnabled = memoryLogEnabled;
     	// markNewInvocation writes nothing while disabled, so a first call with false leaves the
     	// header for a later enable.
